When the component browse for a satellite or reference session throws, the controller check reports the same failure twice. First it says the session could not be found, then it says the session does not exist or has the wrong type or ownership. The second statement is a guess, because no answer ever came back. A failed lookup should leave one problem saying the session could not be found. A completed lookup without a description should keep today's problem. The two lookups also repeat most of their browse code and should share it, with the same filters, selections, texts and return values.

Both session checks follow the same pattern. They open a light browse for a session name, adjust it, execute it, read some element text from the response document, and then test whether the description came out empty. The browse and the reading sit inside a try. The emptiness test sits after the catch, and that placement is the cause of the double report.

When anything in the try throws, the catch records that the session could not be found. Control then falls through to the emptiness test with the description still blank, because nothing was read. The test cannot tell "the browse answered and had nothing" from "the browse never answered", so it records a second problem. That second text claims the session does not exist, is not a List Window, or is not an owner, and none of those facts has been established.

This matters because the two texts send the reader in different directions. "Unable to find" is compatible with a connection trouble or a malformed name. "Does not exist or is not of type List Window" invites someone to go and change the session or the relation. When the real cause is a failed call, the second line is noise at best and misleading at worst.

A one-character satellite name shows it without any broken connection. For the name "a", the present code evaluates substring(0, 2) inside the try, which throws a StringIndexOutOfBoundsException. The row then carries "Unable to find Satellite Session: a" and also "Session a does not exist or is not of type List Window." With the new lines the same call still throws inside the same try, the catch still records the first text, and the second is not added. The reference check behaves alike: for "x" it gives "Unable to find Reference Session: x" plus "Session x does not exist or is not owner." today, and only the first of these afterwards.

The contrasting input is a well-formed name such as "abses0100m000" for which the browse completes but the response holds no description element. Today that gives exactly one lookup problem, the "does not exist" one. It has to stay that way, since here the repository really did answer. Under the new lines no exception occurs, the flag stays false, the description is blank, and the same text is recorded.

I use a local boolean, lookupFailed, set in the catch and consulted by the emptiness test. Moving the test into the end of the try would also work for the common case, but then anything thrown by the test itself would be swallowed and relabelled as a failed lookup. Returning straight from the catch is another option, but it would mean an extra exit in each method, and I would rather leave the flow after the test alone. The flag states the intent directly and reads the same in both places.

The second half of the work is the duplication, because the defect exists twice precisely since the code exists twice. Both methods call browseComponents with the session item type, the first two characters as package, the full name and BROWSE_GET_LIGHT, and then set the default selection and filter. That becomes one private method taking the store and the name. I pass the store in rather than creating it there, because the reference method creates its store just before the try. Creating it inside the shared method would pull that step under the catch and hide failures that surface today.

That shared method has to declare throws Exception. The existing catches are for Exception, so I cannot tell from these lines which checked types the browse calls declare, and both callers already handle the broad type. It is private, so the wide signature does not leak to anyone else.

Reading the response is the other repeated part. Each value needs a document that is not null, a first element with the given name, and a first child on that element. The present code spells those tests out once for the satellite description and three times for the reference session. One small private method taking the document and the element name covers all four, and gives the empty string when any of the three is missing. Provided the result variables start out empty, which the emptiness test relies on, that is the same value they hold today when an element is absent.

The satellite filter deserves its own look. It builds an array with the single value "6" and loops over it to OR comparisons on DR_Controller.windowType together. With one entry only the first branch ever runs, so the expression is always a single equality. I replace the loop with that one comparison and give the value a named constant, so the browse receives the same condition. Should a second window type ever be allowed, an OR is easy to bring back, and until then the loop only obscures what is being filtered.

The differences between the two lookups must survive the sharing. The satellite browse keeps its window type condition ANDed onto the default result filter. The reference browse keeps onlyOwners set to "yes" and its extra selections for descriptionReference and UIScript. So the shared method stops after setDefaultSelectionAndFilter and leaves the rest to each caller. Passing options in for these variations would make it harder to follow than the code it replaces.

What a caller notices is only the number of problems after a failed browse: one lookup problem where there were two. Texts, origins and the row index passed for satellites are unchanged, and so are the returned descriptions. The editor pages clear problems by origin, so a shorter list should not disturb them. Anything that counts satellite or reference problems after a failure would see the smaller number, but I would expect that to be rare, and it is the point of the change.

The comments need care too. The ones above the emptiness tests explain that a failed browse adds a second problem, which becomes false, so they have to say that only a completed browse may claim the session is missing. The description of the satellite check should also state which of the two problems to expect, since the difference is now meaningful to anyone reading the results.

A test should pin down three cases for each check, with a store that can be made to throw or to answer. A throwing browse leaves exactly one lookup problem, with the "Unable to find" text. A completed browse with no description leaves exactly one, with the "does not exist" text. A completed browse with a description leaves none and returns that description. The one-character name makes a cheap extra case for the first group. Whether the store factory can be replaced in the test setup still has to be checked; if it cannot, the short name at least exercises the failing path wherever a store can be created.

@@ -72,6 +72,7 @@
 	 */
 	private RelatedComponents mRelatedComponents;
 	private final static int BROWSE_GET_LIGHT = 5; // browse mode passed to browseComponents
+	private final static String SATELLITE_WINDOW_TYPE = "6"; // only window type allowed for satellites
 
 	/**
 	 * Both fields are assigned before validateComponent runs, because the checks it triggers read
@@ -348,7 +349,9 @@
 
 	/**
 	 * Returns the satellite session's description as found by a component browse, or the empty
-	 * string. A missing project or a blank name returns the empty string and reports nothing.
+	 * string. A missing project or a blank name returns the empty string and reports nothing. A
+	 * browse that fails is reported as "Unable to find"; only a browse that completed without a
+	 * description is reported as a session that does not exist or has the wrong type.
 	 */
 	public String validateSatelliteSession(String satSessionName, int row) {
 		removeProblems(ProblemOrigin.SatSession, row);
@@ -369,73 +372,38 @@
 				}
 			}
 
+			boolean lookupFailed = false;
 			try {
 				// The browse uses the first two characters of the name as the package. A
 				// one-character name makes substring throw inside the try, which is caught and
 				// reported.
-				CmBrowseComponents browseComponents = cmStore
-						.browseComponents(
-								ComponentFileType.Session.getItemType(),
-								satSessionName.substring(0, 2), satSessionName,
-								BROWSE_GET_LIGHT);
-				browseComponents.setDefaultSelectionAndFilter();
+				CmBrowseComponents browseComponents = createSessionBrowse(cmStore, satSessionName);
 
 				BdeFilter filter = browseComponents.getFilter();
-				Expression alloweWindowTypeListFilterExpression = null;
-
-				String[] allowedWindowTypeList = new String[] { "6" };
-
-				// The loop ORs one equality comparison on DR_Controller.windowType per allowed
-				// value. With the single value listed here, only the first-branch comparison is
-				// built.
-				for (int i = 0; i < allowedWindowTypeList.length; i++) {
-					if (i == 0) {
-						alloweWindowTypeListFilterExpression = filter
-								.createComparisonEqual(
-										"DR_Controller.windowType",
-										allowedWindowTypeList[i].toString());
-					} else {
-						alloweWindowTypeListFilterExpression = filter
-								.createLogicalOr(
-										filter.createComparisonEqual(
-												"DR_Controller.windowType",
-												allowedWindowTypeList[i]
-														.toString()),
-										alloweWindowTypeListFilterExpression);
-					}
-				}
+				Expression windowTypeExpression = filter.createComparisonEqual(
+						"DR_Controller.windowType", SATELLITE_WINDOW_TYPE);
 
 				// ANDs the window type condition onto the default result filter, so only sessions
-				// of an allowed window type come back.
+				// of the allowed window type come back.
 				browseComponents.setResultFilterExpression(browseComponents
 						.getFilter().createLogicalAnd(
 								browseComponents.getResultFilterExpression(),
-								alloweWindowTypeListFilterExpression));
+								windowTypeExpression));
 
 				Document browseResponse = browseComponents.execute()
 						.getResponseMessageDataAreaAsDocument();
 
-				if (browseResponse != null) {
-					// Takes the text of the first description element in the response. A missing
-					// element or one with no child leaves the description empty.
-					Node nDescription = browseResponse.getElementsByTagName(
-							"description").item(0);
-					if (nDescription != null
-							&& nDescription.getFirstChild() != null) {
-						satelliteDescription = nDescription.getFirstChild()
-								.getNodeValue();
-
-					}
-				}
+				satelliteDescription = getFirstElementText(browseResponse, "description");
 
 			} catch (Exception e) {
+				lookupFailed = true;
 				createSatelliteProblem(row, "Unable to find Satellite Session: "
 						+ satSessionName);
 
 			}
-			// An empty description is reported here as well. A failed browse therefore produces
-			// two SatSession problems for the same row: the one from the catch and this one.
-			if (satelliteDescription.trim().equalsIgnoreCase("")) {
+			// Only a browse that completed can tell that the session is missing or of another
+			// type. A failed browse has already been reported in the catch.
+			if (!lookupFailed && satelliteDescription.trim().equalsIgnoreCase("")) {
 				createSatelliteProblem(row, "Session " + satSessionName
 						+ " does not exist or is not of type List Window.");
 			}
@@ -508,13 +476,9 @@
 				}
 			} else {
 				cmStore = CMFactory.createCMStore(m_Project);
+				boolean lookupFailed = false;
 				try {
-					CmBrowseComponents browseComponents = cmStore
-							.browseComponents(
-									ComponentFileType.Session.getItemType(),
-									sessRef.substring(0, 2), sessRef,
-									BROWSE_GET_LIGHT);
-					browseComponents.setDefaultSelectionAndFilter();
+					CmBrowseComponents browseComponents = createSessionBrowse(cmStore, sessRef);
 					// onlyOwners=yes limits the result to owning sessions. The two extra
 					// selections add the description reference and UI script to the response so
 					// they can be read below.
@@ -526,32 +490,20 @@
 					Document browseResponse = browseComponents.execute()
 							.getResponseMessageDataAreaAsDocument();
 
-					if (browseResponse != null) {
-						Node nDescription = browseResponse.getElementsByTagName("description").item(0);
-						Node nDescriptionRef = browseResponse.getElementsByTagName("descriptionReference").item(0);
-						Node nUIScript = browseResponse.getElementsByTagName("UIScript").item(0);
-
-						if (nDescription != null && nDescription.getFirstChild() != null) {
-							refDescription = nDescription.getFirstChild().getNodeValue();
-						}
-
-						if (nDescriptionRef != null && nDescriptionRef.getFirstChild() != null) {
-							refDescriptionRef = nDescriptionRef.getFirstChild().getNodeValue();
-						}
-
-						if (nUIScript != null && nUIScript.getFirstChild() != null) {
-							uiScript = nUIScript.getFirstChild().getNodeValue();
-						}
-					}
+					refDescription = getFirstElementText(browseResponse, "description");
+					refDescriptionRef = getFirstElementText(browseResponse, "descriptionReference");
+					uiScript = getFirstElementText(browseResponse, "UIScript");
 
 				} catch (Exception e) {
+					lookupFailed = true;
 					createSessionRefProblem(sessRef,
 							"Unable to find Reference Session: " + sessRef);
 				}
 
-				// An empty description means the session was missing or is not an owner. As with
-				// satellites, a failed browse adds this problem on top of the one from the catch.
-				if (refDescription.trim().equalsIgnoreCase("")) {
+				// After a completed browse, an empty description means the session was missing or
+				// is not an owner. As with satellites, a failed browse is reported only once, in
+				// the catch.
+				if (!lookupFailed && refDescription.trim().equalsIgnoreCase("")) {
 					createSessionRefProblem(sessRef, "Session " + sessRef
 							+ " does not exist or is not owner.");
 				}
@@ -563,6 +515,38 @@
 		tdeRefSession.setSessionReference(refDescriptionRef);
 		tdeRefSession.setUIScript(uiScript);
 		return tdeRefSession;
+	}
+
+	/**
+	 * Prepares a light browse for one session with the default selection and filter. Callers add
+	 * their own conditions and selections before executing it. The first two characters of the
+	 * name are the package, so a shorter name throws here; callers report that as a failed
+	 * lookup.
+	 */
+	private CmBrowseComponents createSessionBrowse(ICMStore cmStore, String sessionName)
+			throws Exception {
+		CmBrowseComponents browseComponents = cmStore
+				.browseComponents(
+						ComponentFileType.Session.getItemType(),
+						sessionName.substring(0, 2), sessionName,
+						BROWSE_GET_LIGHT);
+		browseComponents.setDefaultSelectionAndFilter();
+		return browseComponents;
+	}
+
+	/**
+	 * Returns the text of the first element with the given name in a browse response. A missing
+	 * response, a missing element or an element with no child gives the empty string.
+	 */
+	private String getFirstElementText(Document browseResponse, String elementName) {
+		if (browseResponse == null) {
+			return "";
+		}
+		Node element = browseResponse.getElementsByTagName(elementName).item(0);
+		if (element == null || element.getFirstChild() == null) {
+			return "";
+		}
+		return element.getFirstChild().getNodeValue();
 	}
 
 	// Create session reference problem in the problem view
